When a price scale table's validity is changed so that it no longer covers today, the assigned products get price change events only at the table's new bounds. Nothing is raised for the current date, although the table has just stopped applying and list prices may have changed right now. Whoever reports an update should be able to state the validity start and end the table had before, through `notifyUpdate`. Products should then also get a current-date event if that earlier window covered today, but never two for the same update. Existing update calls and deletes must give the same events as now.

The observer raises "PriceListPrice" events for every product of a scale table. According to the header, each product gets an event at each bound the table has set, plus one at the current date if the validity window contains it. On update, that last test looks only at `validFrom` and `validTo`, which are the bounds the table carries after the change. The method receives nothing but the table, so it has no means of knowing what the window was a moment earlier.

That is a gap whenever the window moves away from today. A table that applied this morning and is pushed into the future stops contributing to the price at once, yet the test sees only the future window and stays silent about today. The opposite move, into a window that covers today, is already handled, because the new bounds contain the current date.

Take a table valid from 1 January to 31 December that is updated on 15 March to start on 1 June. The present condition asks whether 15 March is after 1 June, which is false, so each product gets two events, at 1 June and 31 December. If the caller passes the earlier bounds, the first window check is still false but the second finds 15 March between 1 January and 31 December. The product then gets a third event at 15 March, which is the one that matters today.

I want the earlier bounds to come from the caller, as two extra dates on a longer form of `notifyUpdate`. The observer could try to remember bounds between calls, but creation emits nothing and the object would have to hold state for every table, which is a poor fit for something that only reacts to notifications. The code that performs the update probably still has the old values at hand, or can read them before it writes the new ones.

The one-argument form stays and passes the table's own bounds as the earlier ones. Both checks then ask the same question, so the outcome is that of the present condition. For a table with only `validTo` set to 30 June and a current date of 15 March, the present lines give two events per product, one at 30 June and one at 15 March. The new lines give the same two. The only difference is that the bounds are read once before the longer form starts, which should be harmless for plain getters.

A null bound already means an open side, and I keep that meaning for the earlier dates. Two null earlier dates therefore describe a table that was always valid, not a caller who does not know. This has to be said in the parameter documentation, because someone could easily pass nulls as "unknown" and get a current-date event every time. A caller without the old values should use the short form.

The four-way condition is hard to read once, and I would need it twice in the update alone. It reduces to two independent questions: the start is unset or the date is after it, and the end is unset or the date is before it. I put that into a small private check, `isWithin`, and use it in the delete path too, so that the window rule has one definition. The comparisons stay strict: a current date equal to a bound still counts as outside, and the event at that bound covers that moment anyway. Joining the two window checks with an "or" in a single condition means one current-date event even when both windows contain today.

I considered raising events at the earlier bounds as well and decided against it. If a future start moves from 1 June to 1 August, nothing happens to the price on 1 June because of this table any more, so an event there would announce a change that does not take place. Only today can be affected by the old window in a way the new bounds miss. Delete needs no extra dates, since the deleted table still carries the bounds it had; its comment only has to say which form of the update it matches.

One thing still has to be checked: how observers are invoked. If the framework finds `notifyUpdate` by reflection on the name alone, a second method of that name could confuse it. A lookup by parameter types, or an ordinary call, is unaffected because the two forms differ in their number of arguments.

A test should pin the March example through both forms, expecting two events from the short one and three from the long one. It should also cover a case where the old and new windows both contain today, expecting exactly one current-date event, and a current date equal to an earlier bound, expecting none from that window. For delete, one case per combination of set and unset bounds is enough to show that the shared check gives what the long condition gave.

@@ -1,9 +1,11 @@
 /*
  * Emits product price change events of kind "PriceListPrice" for every product assigned to a price
- * scale table when that table is updated or deleted; creation emits nothing. Update and delete run
- * the same logic. Each product gets one event at each validity bound the table has set, and one at
- * the current date if the table's validity window contains it. Unlike the entry observer, no check
- * is made whether the table is already removed.
+ * scale table when that table is updated or deleted; creation emits nothing. Each product gets one
+ * event at each validity bound the table has set, and one at the current date if the table's
+ * validity window contains it. Update and delete run the same logic, except that an update may also
+ * be given the bounds the table had before; the current-date event then fires as well if that
+ * earlier window contains the current date. Unlike the entry observer, no check is made whether the
+ * table is already removed.
  */
 package com.cyrinor.component.pricing.capi.scale;
 
@@ -47,6 +49,21 @@
      */
     public void notifyUpdate(PriceScaleTable reasonObject)
     {
+        // The table's own bounds stand in for the earlier ones, so only its present window counts.
+        notifyUpdate(reasonObject, reasonObject.getValidFrom(), reasonObject.getValidTo());
+    }
+
+    /**
+     * Notify update of a table whose validity may have been changed by the update. Callers that do
+     * not know the earlier bounds use {@link #notifyUpdate(PriceScaleTable)}.
+     *
+     * @param reasonObject the updated table
+     * @param previousValidFrom the start of validity before the update, null if it was open
+     * @param previousValidTo the end of validity before the update, null if it was open
+     */
+    public void notifyUpdate(PriceScaleTable reasonObject, Date previousValidFrom,
+        Date previousValidTo)
+    {
         // A null product iterator means no events at all, while null elements inside it are
         // skipped one by one.
         Iterator< ? > products = reasonObject.getProducts();
@@ -74,15 +91,11 @@
                     {
                         eventMgr.createChangeEvent(product.getDomain(), validTo, "PriceListPrice", product);
                     }
-                    // The current-date event fires when both bounds are unset, when the current
-                    // date is strictly after a lone validFrom, strictly before a lone validTo, or
-                    // strictly between both; e.g. a table with only validTo set and a current date
-                    // before it yields two events per product.
-                    if ((validFrom == null && validTo == null)
-                        || (validFrom != null && validTo != null && currentDate.after(validFrom) && currentDate
-                            .before(validTo)) || (validFrom != null && validTo == null && currentDate
-                        .after(validFrom)) || (validFrom == null && validTo != null && currentDate
-                            .before(validTo)))
+                    // The current-date event fires once when the current date is within the present
+                    // window, the earlier one or both; e.g. a table with only validTo set and a
+                    // current date before it yields two events per product.
+                    if (isWithin(currentDate, validFrom, validTo)
+                        || isWithin(currentDate, previousValidFrom, previousValidTo))
                     {
                         eventMgr.createChangeEvent(product.getDomain(), currentDate, "PriceListPrice",
                             product);
@@ -99,7 +112,7 @@
      */
     public void notifyDelete(PriceScaleTable reasonObject)
     {
-        // Same steps as notifyUpdate: the deleted table's validity bounds still drive the events,
+        // Same steps as notifyUpdate without earlier bounds: the deleted table's still drive the events,
         // so each product gets events at both set bounds and, inside the window, at the current
         // date.
         Iterator< ? > products = reasonObject.getProducts();
@@ -126,11 +139,7 @@
                     {
                         eventMgr.createChangeEvent(product.getDomain(), validTo, "PriceListPrice", product);
                     }
-                    if ((validFrom == null && validTo == null)
-                        || (validFrom != null && validTo != null && currentDate.after(validFrom) && currentDate
-                            .before(validTo)) || (validFrom != null && validTo == null && currentDate
-                        .after(validFrom)) || (validFrom == null && validTo != null && currentDate
-                            .before(validTo)))
+                    if (isWithin(currentDate, validFrom, validTo))
                     {
                         eventMgr.createChangeEvent(product.getDomain(), currentDate, "PriceListPrice",
                             product);
@@ -139,4 +148,13 @@
             }
         }
     }
+
+    /**
+     * Checks whether a date is strictly inside a validity window; a null bound leaves that side open.
+     */
+    private static boolean isWithin(Date date, Date validFrom, Date validTo)
+    {
+        return (validFrom == null || date.after(validFrom))
+            && (validTo == null || date.before(validTo));
+    }
 }
